The dialog tests check refused OK, accepted OK and Cancel only in isolation. Nobody checks that Cancel still closes a dialog after OK was refused, that an allowed first OK closes at once, or how many okClicked calls closing took.

Today the dialog test presses OK with allow false, checks that okClicked ran once and the shell is still open, then sets allow to true and presses OK again. It only checks that the shell is disposed. It never confirms that the second press went through okClicked, so okCalls is left unchecked at 1 as far as the test is concerned. A dialog that closed on OK without asking okClicked again would pass as long as allow was true. Cancel is tried only on a fresh dialog. The common real-world path is different: the user presses OK, validation refuses, and the user gives up with Cancel. That path is never exercised, so state left over from a refused OK that blocks Cancel would go unnoticed.

I want to sharpen the existing case and add one new scenario, without touching the Dialog helper. It already exposes what is needed. okCalls counts the presses that reached okClicked, and allow decides the outcome. I also prefer not to fold more steps into the dialog method, which already reuses one variable for two dialogs. A separate test method keeps each scenario readable and fails with a clearer name.

Under the present lines, the accepted OK in the dialog test asserts only isDisposed. With the new assertion, okCalls must be 2 after that press, one refused and one accepted. In the new test, a refused OK followed by Cancel must leave okCalls at 1 and the shell disposed. A second dialog with allow set to true before any press must close on the first OK with okCalls at 1. That proves an allowed OK asks okClicked exactly once.

Edge cases: clicking after disposal would be an error. So every click happens while the shell is known to be open, and each assertion on okCalls comes after the press it counts. The existing checks stay exactly as they are; only assertions are added. The Window class and its use from the forms test are untouched.

@@ -176,6 +176,24 @@
     }
 
     @Test
+    public void dialogCancelAfterRefusedOk() {
+        Dialog dialog = new Dialog(null);
+        // A refused OK leaves the dialog open, and Cancel must still close it afterwards.
+        click(dialog.shell, "&OK");
+        assertFalse(dialog.shell.isDisposed());
+        click(dialog.shell, "&Cancel");
+        // Cancel does not go through okClicked, so only the refused OK is counted.
+        assertEquals(1, dialog.okCalls);
+        assertTrue(dialog.shell.isDisposed());
+        dialog = new Dialog(null);
+        dialog.allow = true;
+        // When allowed from the start, the first OK closes the dialog after a single call.
+        click(dialog.shell, "&OK");
+        assertEquals(1, dialog.okCalls);
+        assertTrue(dialog.shell.isDisposed());
+    }
+
+    @Test
     public void dialog() {
         Dialog dialog = new Dialog(null);
         // With allow false, OK calls okClicked once and the shell stays open.
@@ -184,6 +202,8 @@
         assertFalse(dialog.shell.isDisposed());
         dialog.allow = true;
         click(dialog.shell, "&OK");
+        // The accepted press also went through okClicked.
+        assertEquals(2, dialog.okCalls);
         assertTrue(dialog.shell.isDisposed());
         dialog = new Dialog(null);
         // Cancel disposes the shell without calling okClicked.
